When the flights tab loads the latest booking, the screen cannot tell how that load ended. If the configured tab time is zero or negative, the load stops silently, and the tab looks exactly as it does while the load is still running. A booking with no flight details looks much the same. Let the screen observe whether the latest load is still running, was stopped by that setting, or ran to its end, so that it can show a spinner, hide the tab or show an empty state. What the load publishes today must stay the same.

The method loadLatestBooking launches a coroutine on the IO dispatcher and returns at once, so its caller learns nothing from the call itself. Inside the coroutine, the tab time comes from getHpbsFlightTabLiveFlightTimeConfigUseCase and is converted to an Int. If flightTime is zero or less, the coroutine leaves through return@launch. The comment above that check says that the label, the change data and the flight lists stay unset in this case. That is a legitimate outcome, but nothing records it.

The need comes from three situations that look alike from outside. While the coroutine runs, the flight summary has no value. After the early return it also has no value, and it never gets one from that load. When the booking carries no flight summary, the load finishes and posts null. The flights tab fragment calls loadLatestBooking and also reads getFlightSummary().value?.inbound, and that expression gives null in all three situations. A screen that wants to show progress or hide itself has nothing to base the decision on.

I add a small enum, FlightTabLoadState, with Loading, SwitchedOff and Loaded, and expose it as a read-only StateFlow named flightTabLoadState. I nest the enum in the view model because it describes only this load. I considered posting an empty or null value into the existing LiveData on the early return. That would change what present observers receive, and it would still mix up a load stopped by the setting with a booking that has no flights. A separate state leaves the existing outputs alone and can simply be ignored by code that does not need it.

I choose StateFlow over another LiveData for two reasons. It always has a value, so a collector that starts late still gets the current state. It can also be set directly from the IO dispatcher without going through the main thread. The second point matters on the early return, which publishes nothing today: a postValue there would make that path depend on the Android main looper, and a plain unit test does not have one.

The state goes back to Loading before the coroutine is launched, not inside it. A caller that starts a second load and reads the state straight away therefore does not see the result of the first one. Loaded is set once, after the if/else on the holiday type, so both kinds of booking pass through the same line and neither branch can forget it. By then the flight summary has already been handed to postValue. LiveData delivers it on the main thread, so a screen should still observe the summary and not read its value the moment Loaded arrives.

Two inputs show the difference. With a tab time of 0, the present code returns and leaves no trace, while the new code sets SwitchedOff and then returns. With a tab time of 24 and a holiday booking whose flightSummary is null, the present code posts null and ends. The new code posts the same null and then reports Loaded, so Loaded with a null summary means that there are no flights to show.

Some limits remain. If a use case throws, the state stays at Loading, because the exception leaves the coroutine just as it does today, and I do not want to change error handling here. If two loads overlap, the first to finish can report its result while the second is still running; the second then sets its own result. SwitchedOff also does not clear data from an earlier load, so I say that in the enum's comment and reword the comment at the early return to match.

A test should use a tab time of 0 and expect SwitchedOff with no flight summary posted, then -1 with the same result. A tab time of 1 should give Loaded, both for a flight booking and for a holiday booking. One more case should check that the state is Loading before the first call.

@@ -4,7 +4,8 @@
  * summary in holidayBookingData. loadLatestBooking fetches the change-time config and posts it
  * into one of two LiveData, and the change-visibility checks read that data back. Until that post
  * has landed, both checks return false. Boarding pass work and the live flight config load run on
- * the IO dispatcher and publish through LiveData or a StateFlow.
+ * the IO dispatcher and publish through LiveData or a StateFlow. How far loadLatestBooking has
+ * come is published in flightTabLoadState.
  */
 package com.callarix.ui_homescreen.viewmodel
 
@@ -92,6 +93,31 @@
         get() = _tripFlightChangeData
 
     /**
+     * Outcome of the latest loadLatestBooking call.
+     */
+    enum class FlightTabLoadState {
+        /** No load has finished yet, or a new one has just been started. */
+        Loading,
+
+        /**
+         * The configured tab time is not positive, so this load published no flight data. Data
+         * from an earlier load, if any, is still in place.
+         */
+        SwitchedOff,
+
+        /** The load ran to its end; the flight data it posted can still be null. */
+        Loaded
+    }
+
+    private val _flightTabLoadState = MutableStateFlow(FlightTabLoadState.Loading)
+
+    /**
+     * Lets the screen tell a running load from one that the configuration has stopped.
+     */
+    val flightTabLoadState: StateFlow<FlightTabLoadState>
+        get() = _flightTabLoadState
+
+    /**
      * toDays truncates, so 27.9 days left gives 27, and a missing departure time counts from
      * epoch, giving a large negative value; the window size comes from the "check_in_time"
      * preference, defaulting to 28. The first matching case wins, so a checked-in booking 30 days
@@ -233,9 +259,12 @@
 
     /**
      * This must run before the change-visibility checks can return true, since it is the only
-     * writer of the two change-time LiveData.
+     * writer of the two change-time LiveData. Progress is reported in flightTabLoadState, which
+     * goes back to Loading before the coroutine starts, so a caller never reads the result of an
+     * earlier load right after this call.
      */
     fun loadLatestBooking() {
+        _flightTabLoadState.value = FlightTabLoadState.Loading
         viewModelScope.launch(Dispatchers.IO) {
             val bookingData = bookingProviderRepository?.currentBooking
             val holidayBookingData = bookingData?.holidayBookingData
@@ -245,8 +274,11 @@
             isFlightBooking.set(bookingData?.holidayType == HolidayType.Flight)
             val flightTime = getHpbsFlightTabLiveFlightTimeConfigUseCase.invoke().toInt()
             // A non-positive tab time ends the load here, so the label, change data and flight
-            // lists stay unset.
-            if (flightTime <= 0) return@launch
+            // lists are left as they were and only the load state tells the screen about it.
+            if (flightTime <= 0) {
+                _flightTabLoadState.value = FlightTabLoadState.SwitchedOff
+                return@launch
+            }
             if (bookingData?.holidayType == HolidayType.Flight) {
                 // The boolean picks the config for flight-only trips (true) or holiday flights
                 // (false); the result goes to the matching LiveData.
@@ -266,6 +298,8 @@
                     )
                 }
             }
+            // Set last, when either branch has already posted its flight data.
+            _flightTabLoadState.value = FlightTabLoadState.Loaded
         }
     }
     /**
